The membership screen's remaining-time line is hard to read. It always divides the remaining seconds into whole days. Anyone with less than 24 hours left sees "0" days, which is exactly what a person who never bought a membership sees. The line also never says when the membership actually ends.

The line should read as follows:
- With no time left, it plainly says the user is not a member.
- With less than a day left, it shows the remaining hours.
- With a day or more left, it keeps the whole-day count and adds the end date.

Users can then decide when to renew.

Today onCreate reads getVIPRemainTime() from the local user info. It formats vipRemainTime / DAY_IN_SECONDS into "您当前剩余的会员天数:%s" and puts that into mVIPDay. It then starts AccountManager.sync and repeats the same two lines in onSyncFinished. The comment on DAY_IN_SECONDS already notes that the value is treated as seconds and that integer division drops part days. That same division is what produces the weakness.

Any value from 1 to 86399 seconds yields 0. So a member with a few hours left sees the same "天数:0" as someone with no membership at all. From that label the user cannot tell whether the membership is about to run out or is already gone. Those are exactly the two cases where they are deciding whether to renew. Nothing on the screen says on which date the membership ends, either.

I want three readings:
- A value of zero or less says the user is not a member.
- A value under one day shows hours, rounded up. One remaining second should not read as "0 hours", which would bring back the same ambiguity one level down.
- A value of a day or more keeps today's whole-day count under the same prefix and adds the end date in parentheses. The date is now plus the remaining seconds, formatted as a plain local year-month-day.

The computation and the display now exist twice, once for the local value and once after the sync. Growing both copies into three branches would be error-prone. I will make one method, showVIPRemainTime, that reads the account value and sets the label, and call it from both places. The comment above them already describes showing the local value at once and again after the sync, which stays true.

The formatting itself goes into its own method, formatVIPRemainTime. It takes the remaining seconds and the current time in milliseconds, and returns the string. Passing the clock in keeps it free of System.currentTimeMillis(), so a test can pin the date. The screen is already built with Robolectric in a test, so that test can call the method on the built activity. I leave it package-private instead of private for that reason. It does not touch the account or any view.

I considered computing the end date only in showVIPRemainTime and passing a ready Date. But then the day count and the date would come from two places that could drift apart, so both stay in the one method.

I also considered adding a separate TextView for the end date. That would need a layout change outside this class, and one line of text is enough. Keeping everything in mVIPDay also means onCreate finds the same views as today.

The hour branch needs an hour constant, so I add HOUR_IN_SECONDS next to DAY_IN_SECONDS. I express DAY_IN_SECONDS in terms of it; the value is still 86400. Both stay instance fields like the existing one, so nothing about how DAY_IN_SECONDS is declared changes for the rest of the class.

The date pattern goes into a static final constant beside the other constants at the top. The date uses SimpleDateFormat with Locale.getDefault(), Date and Locale from the standard library, so three java imports are needed. They go after the existing imports.

Edge cases:
- A negative remaining time cannot be a real membership, so it joins zero in the not-a-member branch rather than printing a negative count.
- At exactly 86400 seconds the value falls into the day branch and shows one day. Only strictly less than DAY_IN_SECONDS goes to hours.
- The hour rounding is (vipRemainTime + HOUR_IN_SECONDS - 1) / HOUR_IN_SECONDS. 1 second gives 1, 3600 gives 1, 3601 gives 2 and 86399 gives 24. The last is a fair reading for a value one second short of a day.
- The end date multiplies seconds by 1000L, so a long value of many years does not overflow int arithmetic.

Some examples, comparing the current text with the new text:
- 172800 seconds: today "您当前剩余的会员天数:2". With the new lines it is the same prefix and count, followed by "（yyyy-MM-dd到期）", where the date is two days after the current moment.
- 3600 seconds: today "您当前剩余的会员天数:0". The new text is "您当前剩余的会员时间:1小时".
- 0: today also "天数:0". The new text is "您当前还不是会员".
- 129600 seconds, a day and a half: the count still shows 1, as the comment describes. The date lands one or two calendar days ahead, depending on the hour at which the screen opens. That is the honest end date.

The purchase flow is untouched. payEvent, the worker thread, the handler's polling with its five-query limit, the upgrade, the sync and the "apply_result" extra all stay as they are. The screen is still started the same way from the other screens through start(context), whose signature does not change. The label is only the remaining-time display, and no data is stored from it.

getUserInfo() is still called unguarded in showVIPRemainTime, exactly as onCreate does today. Whether it can return null for a logged-out user is probably settled by how callers reach this screen, and this task does not change that.

The class comment at the top says the remaining membership days are shown from local data and refreshed after a sync. I will extend it to describe the three readings, so it stays accurate. The comment on DAY_IN_SECONDS also gets a note that part days are shown in hours only when less than a day remains. It must not suggest that the day count itself changed.

A test should fix nowMillis and check:
- zero and negative values give the not-a-member text;
- 1 and 3600 give one hour, and 3601 gives two;
- 86400 gives "天数:1" with the date one day after the fixed time, in the default locale and time zone;
- 172800 gives two days and the matching date.
It should also check that, after the activity is set up, the label holds one of these forms rather than the old bare zero for a small value.

@@ -4,8 +4,9 @@
  * then runs the blocking AliPay.pay call on a worker thread. If the SDK reports success, the
  * thread posts a message to mHandler, which polls the server for the order's status. When the
  * server confirms, the local account is upgraded and synced, and the screen then finishes with an
- * "apply_result" extra. The remaining membership days are shown from local data and then refreshed
- * after a sync.
+ * "apply_result" extra. The remaining membership time is shown from local data and then refreshed
+ * after a sync: no time left reads as not being a member, less than a day is shown in hours, and a
+ * day or more shows the whole days together with the date on which the membership ends.
  */
 package com.melmenex.koreanclass.app.account;
 
@@ -32,6 +33,10 @@
 import com.mellatec.common.dialog.WaitingDialog;
 import com.mellatec.common.lib.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyVIPActivity extends StickActionBarActivity {
 
     /**
@@ -40,6 +45,10 @@
      */
     private static final int WHAT_UPDATE_ALI_PAY_RESULT = 1;
     private static final boolean TEST_MODEL = true;
+    /**
+     * Pattern of the membership end date shown after the remaining whole days.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     private WaitingDialog mWaitingDialog;
     /**
@@ -116,10 +125,16 @@
     };
 
     /**
+     * Used to show less than a day of remaining VIP time in hours, rounded up, so 1 shows 1 hour
+     * and 3601 shows 2.
+     */
+    private long HOUR_IN_SECONDS = 3600;
+
+    /**
      * Remaining VIP time is treated as seconds, so 172800 shows 2 days. Integer division drops
-     * part days, so 129600 shows 1.
-     */
-    private long DAY_IN_SECONDS = 24 * 3600;
+     * part days, so 129600 shows 1. Part days are shown in hours only when less than a day remains.
+     */
+    private long DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +152,40 @@
         mVIP12Month.setOnClickListener(this);
 
         // Shows the locally stored value at once, then the same text again once the sync finishes.
-        long vipRemainTime = AccountManager.instance().getUserInfo().getVIPRemainTime();
-        mVIPDay.setText(String.format("您当前剩余的会员天数:%s", vipRemainTime / DAY_IN_SECONDS));
+        showVIPRemainTime();
         AccountManager.instance().sync(new AccountManager.SyncCallback() {
             @Override
             public void onSyncFinished() {
-                long vipRemainTime = AccountManager.instance().getUserInfo().getVIPRemainTime();
-                mVIPDay.setText(String.format("您当前剩余的会员天数:%s", vipRemainTime / DAY_IN_SECONDS));
+                showVIPRemainTime();
             }
         });
+    }
+
+    /**
+     * Reads the remaining VIP time from the local account data and shows it in mVIPDay, with the
+     * end date counted from the current time.
+     */
+    private void showVIPRemainTime() {
+        long vipRemainTime = AccountManager.instance().getUserInfo().getVIPRemainTime();
+        mVIPDay.setText(formatVIPRemainTime(vipRemainTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the remaining-time text. No time left (zero or less) reads as not being a member,
+     * less than a day is shown in hours rounded up, and a day or more keeps the whole-day count and
+     * adds the date on which the membership ends, counted from nowMillis.
+     */
+    String formatVIPRemainTime(long vipRemainTime, long nowMillis) {
+        if (vipRemainTime <= 0) {
+            return "您当前还不是会员";
+        }
+        if (vipRemainTime < DAY_IN_SECONDS) {
+            long hours = (vipRemainTime + HOUR_IN_SECONDS - 1) / HOUR_IN_SECONDS;
+            return String.format("您当前剩余的会员时间:%s小时", hours);
+        }
+        String expireDate = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault())
+                .format(new Date(nowMillis + vipRemainTime * 1000L));
+        return String.format("您当前剩余的会员天数:%s（%s到期）", vipRemainTime / DAY_IN_SECONDS, expireDate);
     }
 
     @Override
